Screens that open a follow from battle history must choose between the top-three and completed codes and between same team and different team by hand. A wrong choice compiles and miscounts silently. Provide one place that gives the right existing code from those two facts.

The battle history codes are plain strings, such as TEAM_END_SAME for "45" and TEAM_END_DIFF for "46", with matching constants for the top-three case. They answer two independent questions: is this the top-three or the completed history, and was the player on the same team. Only short comments and the names express that. Any screen that needs one has to spell out the choice itself, and because every constant is a String, picking the wrong one is accepted by the compiler and simply counts the follow under another source.

I want the choice to sit beside the codes it chooses from, so I am adding a small nested class, BattleHistory, with one method that takes the two facts and returns the constant. A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether the build has that still has to be checked. A nested class works on older levels too. An enum would be stricter, but callers probably pass these codes around as strings, so returning the existing constants fits without any conversion.

Take a completed battle against someone from the other team. Today the caller must know to write TEAM_END_DIFF to get "46"; with the new method, sourceOf(false, false) returns that same "46". For a teammate in that history, sourceOf(false, true) gives "45". With top3 set to true, the result is TEAM_TOP3_SAME or TEAM_TOP3_DIFF. No code is introduced or renumbered, so whatever is already counted under these values keeps its meaning.

The remaining hazard is swapping the two booleans, which is why the method's comment spells out each one. Every combination has an answer, so there is no fallback to define. A test should pin all four combinations to their constants and check that the four results differ. I am also pointing to the helper from the interface comment, since that is where someone looking for a code starts reading. Existing screens can move over to it separately.

@@ -3,6 +3,8 @@
 /**
  * Source codes for a follow, kept as strings. Each screen needs its own value, because equal
  * values cannot be told apart.
+ * <p>
+ * For a follow from battle history, {@link BattleHistory} picks the code.
  */
 public interface FollowSource {
     String HOME = "1";              //首页
@@ -66,6 +68,25 @@
     String TEAM_END_SAME = "45";//同队
     String TEAM_END_DIFF = "46";//不同队
 
+    /**
+     * Picks the source code for a follow made from battle history.
+     */
+    final class BattleHistory {
+        private BattleHistory() {
+        }
+
+        /**
+         * @param top3     true for the top3 history, false for the completed one
+         * @param sameTeam true if the followed player was on the same team
+         */
+        public static String sourceOf(boolean top3, boolean sameTeam) {
+            if (top3) {
+                return sameTeam ? TEAM_TOP3_SAME : TEAM_TOP3_DIFF;
+            }
+            return sameTeam ? TEAM_END_SAME : TEAM_END_DIFF;
+        }
+    }
+
     //查看他人信息的等级称号
     String SHOW_LEVEL="47";
 
